The text loader opens a stream for every raw resource, asset or file it reads and never closes it, so each shader or parameter load leaves a file handle open until garbage collection gets to it. That includes loads that fail partway. It also decodes bytes with whatever charset the runtime defaults to, so the same file can read differently on a JVM used for tests. The loader should always release what it opens, whether reading succeeds or fails, and always decode as UTF-8. Results, null-versus-exception behaviour and newline handling must stay exactly as they are.

All three public readers follow the same pattern. They open an InputStream (openRawResource, AssetManager.open or a new FileInputStream), wrap it in an InputStreamReader built without a charset, wrap that in a BufferedReader, and append each readLine result plus a newline to a StringBuilder. None of them ever calls close. The stream, the reader and the descriptor behind them stay alive until the objects are collected and finalized.

That matters because of how heavily the methods are used. Filter and handler constructors across the program pull shaders through readRawResource: remove_acne, blurbrow_fragment_shader, change_brow_vertex, change_wig_color and others, some of them more than once. ParamSource and ThemeManager read asset and file text per theme or per parameter. Each of those calls leaves a descriptor open. When an IOException hits in the middle of the loop, the stream is abandoned just the same.

The charset problem is smaller but comes from the same spot. new InputStreamReader(inputStream) uses the platform default. On Android that is UTF-8 in practice, so production behaviour probably does not change. On a desktop JVM whose default is something like ISO-8859-1, a parameter file holding the bytes C3 A9 would come back as "Ã©" instead of "é". Shaders are almost always ASCII, but the JSON parameter files may not be. Naming UTF-8 outright makes the result the same everywhere.

The three loops are nearly identical; the only difference is '\n' against "\n", which appends the same character. Fixing the leak three times over would mean three copies of the same try/finally. I'd rather pull the reading into one private static helper. It takes an already opened InputStream, decodes it as UTF-8, rebuilds the text line by line with '\n', and closes the stream in a finally block. It declares IOException, so each public method keeps its own error policy. readRawResource still wraps IOException as "Could not open resource: " plus the id, and NotFoundException as "Resource not found: " plus the id. readAssetText and readFileText still print the stack trace and return null.

I'm using try/finally rather than try-with-resources because the code probably has to run on old Android API levels, where try-with-resources is not available. For the same reason the charset is given by name through a private constant "UTF-8" rather than by StandardCharsets. InputStreamReader's name-taking constructor can throw UnsupportedEncodingException. That is a subclass of IOException and cannot happen for UTF-8. Even so, it is raised inside the helper's try, so the stream still gets closed, and callers would see it through the handling they already have. I close the InputStream itself instead of the BufferedReader. If the reader's constructor were ever to fail there would be no reader to close, and closing the underlying stream releases the descriptor in every case. An IOException from close is swallowed. After a successful read the text is already complete. After a failed read the original exception is already propagating and should not be masked.

Openers that fail before any stream exists keep their current path. openRawResource throws Resources.NotFoundException before the helper is reached, and readRawResource still converts it into the "Resource not found" RuntimeException. A missing asset or file throws IOException (FileNotFoundException for files) from asset.open or the FileInputStream constructor. The helper is never entered, so there is nothing to close, and the method returns null as it does today.

The contract that partial text never escapes is kept. The helper returns only after readLine has reported end of stream. If it throws partway through, readAssetText and readFileText skip straight to their catch and return null. The comment that explained this in terms of a local result variable moves to describe the helper, because that variable goes away. Both null-returning methods now return from inside the try and fall through to return null after the catch. readRawResource returns from its try, and both of its catches throw, so no trailing return is needed there.

The result strings stay the same. For a raw resource holding "a\r\nb", the current code yields "a\nb\n". The new code splits on the same readLine boundaries and appends the same '\n', so it also yields "a\nb\n". An empty file gives "" both before and after. A file ending in "x\n" gives "x\n" in both cases, because readLine returns "x" once and then null. So every caller that passes a shader into a filter or JSON into a parser gets exactly the same text, and the only thing a caller could notice is the explicit UTF-8 decoding.

Nothing outside this class has to change. The public signatures are untouched. The uses of readRawResource in the filter classes, of readAssetText in BitmapSourceProvider, ParamSource and ThemeManager, and of readFileText in JsonDownloader all compile and behave as before. The imports stay valid: BufferedReader, InputStreamReader, InputStream, FileInputStream, File, AssetManager, Resources and IOException are all still referenced.

A test should wrap a byte stream in an InputStream that records whether close was called. It should assert that close happens after a normal read. It should also assert close happens when read throws partway through, and that readAssetText and readFileText return null rather than a prefix in that case. A test against a temporary file containing "é" as UTF-8 bytes should check that readFileText returns "é\n" regardless of the JVM default charset. Existing expectations for "\r\n" input and the RuntimeException messages carrying the resource id should be kept as regression checks.

@@ -16,16 +16,62 @@
 
 public class TextFileReader {
 
+    /** Every reader decodes as UTF-8, independent of the platform default charset. */
+    private static final String TEXT_ENCODING = "UTF-8";
+
     /**
      * Any failure is rethrown as a RuntimeException carrying the resource id, so callers get no
      * null result.
      */
     public static String readRawResource(Context context, int resourceId) {
-        StringBuilder body = new StringBuilder();
         try {
-            InputStream inputStream = context.getResources().openRawResource(resourceId);
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+            return readStream(context.getResources().openRawResource(resourceId));
+        } catch (IOException e) {
+            throw new RuntimeException(
+                    "Could not open resource: " + resourceId, e);
+        } catch (Resources.NotFoundException nfe) {
+            throw new RuntimeException("Resource not found: "
+                    + resourceId, nfe);
+        }
+    }
+
+    /**
+     * Unlike readRawResource, an IOException such as a missing asset is printed and the method
+     * returns null, so callers must check for null.
+     */
+    public static String readAssetText(Context context, String fileName) {
+        AssetManager asset = context.getAssets();
+        try {
+            // readStream returns only once the whole stream has been read, so a failure partway
+            // through still returns null rather than partial text.
+            return readStream(asset.open(fileName));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Same contract as readAssetText: the text with normalised newlines, or null if the file can't
+     * be opened or read.
+     */
+    public static String readFileText(File filePath) {
+        try {
+            return readStream(new FileInputStream(filePath));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8 text and closes it whether or not reading succeeds.
+     */
+    private static String readStream(InputStream inputStream) throws IOException {
+        try {
+            BufferedReader bufferedReader = new BufferedReader(
+                    new InputStreamReader(inputStream, TEXT_ENCODING));
+            StringBuilder body = new StringBuilder();
             String nextLine;
             while ((nextLine = bufferedReader.readLine()) != null) {
                 // readLine drops line endings and each line gets '\n' back, so "a\r\nb" comes back
@@ -33,63 +79,14 @@
                 body.append(nextLine);
                 body.append('\n');
             }
-        } catch (IOException e) {
-            throw new RuntimeException(
-                    "Could not open resource: " + resourceId, e);
-        } catch (Resources.NotFoundException nfe) {
-            throw new RuntimeException("Resource not found: "
-                    + resourceId, nfe);
+            return body.toString();
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException ignored) {
+                // The text is already read or a read error is already propagating; a failed
+                // close adds nothing the caller can act on.
+            }
         }
-
-        return body.toString();
-    }
-
-    /**
-     * Unlike readRawResource, an IOException such as a missing asset is printed and the method
-     * returns null, so callers must check for null.
-     */
-    public static String readAssetText(Context context, String fileName) {
-        String result = null;
-        StringBuilder body = new StringBuilder();
-        AssetManager asset = context.getAssets();
-        try {
-            InputStream inputStream = asset.open(fileName);
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-            String nextLine;
-            while ((nextLine = bufferedReader.readLine()) != null) {
-                body.append(nextLine);
-                body.append("\n");
-            }
-            // The result is set only once the whole stream has been read, so a failure partway
-            // through still returns null rather than partial text.
-            result = body.toString();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    /**
-     * Same contract as readAssetText: the text with normalised newlines, or null if the file can't
-     * be opened or read.
-     */
-    public static String readFileText(File filePath) {
-        String result = null;
-        StringBuilder body = new StringBuilder();
-        try {
-            FileInputStream inputStream = new FileInputStream(filePath);
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-            String nextLine;
-            while ((nextLine = bufferedReader.readLine()) != null) {
-                body.append(nextLine);
-                body.append("\n");
-            }
-            result = body.toString();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return result;
     }
 }
